The model search box on the data supplementary entry page rebuilds the model cards but leaves the list area alone. After a search, no card is highlighted, and the list on screen can belong to a model that is no longer among the cards. A search that matches nothing leaves an empty card area next to a stale list. Opening the page with no usable model still tries to click a first card that does not exist. The stored list id is also overwritten when the permission check stops a list from opening, so the list that is really on screen can no longer be closed.

After any search or page load, the highlighted card and the open list should agree. A card whose list is already open should stay highlighted after a search. Otherwise the first card should be selected and its list opened. When nothing matches, the list should be closed and the user told.

Today the page fills the card entry in `initLabelEntry`. On first load, `afterCreateNewData` calls `cardEntry.selectRows(0, true)` and `cardEntry.entryRowClick(0)`, so the first model's list opens in the "listflex" container. `search` only calls `initLabelEntry` with the typed text. That method deletes the old rows, creates new ones and calls `updateView("entryentity")`. Nothing selects a row after that, and nothing touches the list area. So the cards and the list can drift apart.

Take one system whose name contains "cost", with models A and B, and another system "Sales" with model C. The user has C's list open and types "cost". Under the present lines the entry now holds A and B, probably with no highlighted card, and C's list is still in the container. Typing "zzz" empties the entry, and C's list still stays on screen beside an empty card area. If the page opens with no enabled model that has a table number, `afterCreateNewData` still selects and clicks row 0 of an empty entry. `showModelList` would then read `systemid` and `modelid` from a row that is not there, and `loadSingle` probably returns nothing for that id.

The page cache is the other half of the problem. `showModelList` stores `lsp.getPageId()` under "listFlexPageId" before the dimension loop and the permission check. When the user has no permitted organizations, that branch shows a tip and returns without `showForm`. The cache then names a list that never opened, while the earlier list is still in the container. The next blocked click in the new-version branch looks up that id, `view.getView` probably finds nothing, and the visible list is not closed. The page also does not remember which model the open list belongs to, so a search has no way to keep that model highlighted.

My plan is one rule, applied after every rebuild of the entry. First, if the entry is empty, close whatever list is open and tell the user no model matched. Second, if the model whose list is open is still among the rows, make its row current and highlight it, and leave the list as it is. Third, in every other case, select row 0 and fire its click, as page load does today. `afterCreateNewData` and `search` both call this rule, in a new private method `syncSelectedModel`, right after `initLabelEntry`.

For the second case the page has to know which model is shown. I will keep a second page cache entry with the model id next to the list page id. Both are written only right before `view.showForm(lsp)`, so the cache always describes a list that was actually opened. That means moving the existing put of "listFlexPageId" down from just after the importbatch filter to just before `showForm`. The cache key text stays "listFlexPageId", so nothing else that reads it is affected. I put both keys in private constants so the writes, reads and removes cannot spell them differently.

Closing the list already exists inline in the new-version branch of `showModelList`. I will lift that block into a private `closeListFlex` method and call it from that branch and from the empty-entry case. The new method also removes both cache entries after closing. Otherwise a later search would still treat the closed model as shown: it would highlight its row and leave the container empty. The close itself works the same as before: `invokeOperation("close")` on the child view, then `sendFormAction` to push it to the client.

I considered re-opening the list on every search, that is, always selecting and clicking row 0. That is simpler, but it throws away the user's place for no reason. It also re-runs the new-version check and the permission lookup for a model they did not click. Keeping the current model when it survives the filter is what a user would expect from a filter box. Falling back to row 0 matches how page load already behaves.

Finding the shown model's row is a plain loop over `model.getEntryRowCount("entryentity")`, comparing `String.valueOf(model.getValue("modelid", i))` with the cached text. I compare as text because the page cache stores strings, and `modelid` is read as a `Long` elsewhere in this class. A missing or empty cache value returns -1 straight away, which falls through to the first-row case. That is exactly the page-load situation, so `afterCreateNewData` keeps its current behaviour whenever there are rows.

When the shown model is found, I call `model.setEntryCurrentRowIndex` as well as `cardEntry.selectRows`. The reason is that `showModelList` reads the row through `getEntryCurrentRowIndex`, so the model's current row should match the highlight. I do not fire a click in that case, because the list for that model is already open and correct.

Under the new lines, the "cost" example goes like this. If C was open, C is not among A and B, so row 0 is selected and clicked, and the list for the first card opens. If A was open, A's card stays highlighted and A's list is left untouched. Typing "zzz" closes C's list, clears the cache and shows a tip that no analysis model matched. Clearing the box brings every model back, and the model that is still open keeps its highlight. Opening the page with an empty entry now shows the tip instead of clicking a missing row.

The new-version branch behaves as before for the user: it shows the tip and closes the list. It now also forgets both cache entries, which keeps the second rule honest. The permission branch stays exactly as it is, with the same tip, the same return and the same filter. The only difference is that it no longer overwrites the stored list id, so a later close still reaches the list that is really on screen.

One edge case: a row can be highlighted by the search rule while its model would now fail the new-version check. I leave that alone. The list shown is the one the user opened, and the check still runs the next time that card is clicked. Another: `initLabelEntry` skips the rebuild when the data set is null. In that case the sync still reads whatever rows remain, which is consistent.

The entry point that builds the plugin and calls `afterCreateNewData` with a plain event still compiles. It still gets the first model's list opened when rows exist. The new tip text uses the next free resource key in the same resource group. No protocol or stored data changes, since the page cache only lives with the page.

A test should check four things. A search that keeps the shown model leaves its row highlighted and opens no new form. A search that drops it opens the first row's list. A search with no match closes the list, clears both cache values and shows the tip. A permission refusal leaves the earlier list id in the cache.

@@ -47,6 +47,12 @@
  */
 public class DataSupplementaryFormPlugin extends AbstractFormPlugin implements SearchEnterListener, RowClickEventListener {
 
+    /** 页面缓存：列表容器中当前打开的列表页面id */
+    private static final String CACHE_LIST_PAGE_ID = "listFlexPageId";
+
+    /** 页面缓存：列表容器中当前展示的分析模型id */
+    private static final String CACHE_SHOWN_MODEL_ID = "shownModelId";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -69,9 +75,34 @@
         // 初始化分析模型标签分录
         this.initLabelEntry(null);
         // 默认高亮第一个节点
+        this.syncSelectedModel();
+    }
+
+    /**
+     * 分录重建后，让选中行与列表容器中展示的列表保持一致
+     */
+    private void syncSelectedModel() {
+        IDataModel model = this.getModel();
         CardEntry cardEntry = this.getControl("entryentity");
-        // Selecting row 0 and firing its click means the first model's list is already open when
-        // the page loads, with no user action.
+        int rowCount = model.getEntryRowCount("entryentity");
+        // With no row there is nothing to select, so the list still on screen is closed and the
+        // user is told that no model matched, instead of clicking a row that does not exist.
+        if (rowCount == 0) {
+            this.closeListFlex();
+            this.getView().showTipNotification(ResManager.loadKDString("没有符合条件的分析模型。", "DataSupplementaryFormPlugin_2",
+                    "macc-faf-formplugin", new Object[0]));
+            return;
+        }
+        // The model whose list is on screen keeps its highlight when it is still among the rows,
+        // and its list is left open as it is.
+        int shownIndex = this.findModelRowIndex(this.getPageCache().get(CACHE_SHOWN_MODEL_ID));
+        if (shownIndex >= 0) {
+            model.setEntryCurrentRowIndex("entryentity", shownIndex);
+            cardEntry.selectRows(shownIndex, true);
+            return;
+        }
+        // Otherwise row 0 is selected and its click fired, so the list on screen always belongs to
+        // a listed model. On page load this opens the first model's list with no user action.
         cardEntry.selectRows(0, true);
         cardEntry.entryRowClick(0);
     }
@@ -143,16 +174,7 @@
         // any list opened earlier is closed, so it cannot stay on screen for the blocked model.
         if (StringUtils.isNotEmpty(modelNewVersionMsg)){
             view.showTipNotification(modelNewVersionMsg);
-            String listFlexPageId = this.getPageCache().get("listFlexPageId");
-            if (listFlexPageId != null){
-                IFormView listFlexView = view.getView(listFlexPageId);
-                if (listFlexView != null){
-                    listFlexView.invokeOperation("close");
-                    // invokeOperation only queues the close on the child view, and sendFormAction
-                    // pushes it to the client.
-                    view.sendFormAction(listFlexView);
-                }
-            }
+            this.closeListFlex();
             return;
         }
         QFilter filter = new QFilter("id", "=", modelId);
@@ -177,9 +199,6 @@
         // that came in through data supplementary import.
         qFilters.add(new QFilter("importbatch", "!=", " "));
 
-        // 记住该列表的id，关闭列表需要使用
-        this.getPageCache().put("listFlexPageId",lsp.getPageId());
-
         // 维度过滤
         String orgField = null;
         DynamicObjectCollection dimensionCol = analysisModelObj.getDynamicObjectCollection("dimension_entry");
@@ -214,7 +233,33 @@
                 qFilters.add(new QFilter(orgField, "in", permissionOrgIds));
             }
         }
+        // 记住该列表的id，关闭列表需要使用
+        // Both ids are stored only here, right before the list opens, so the cache never names a
+        // list that an early return kept from opening.
+        this.getPageCache().put(CACHE_LIST_PAGE_ID, lsp.getPageId());
+        // The model id is remembered with it, so a later search can keep this row highlighted.
+        this.getPageCache().put(CACHE_SHOWN_MODEL_ID, String.valueOf(modelId));
         view.showForm(lsp);
+    }
+
+    /**
+     * 关闭列表容器中仍在展示的列表，并清除相关缓存
+     */
+    private void closeListFlex() {
+        IFormView view = this.getView();
+        String listFlexPageId = this.getPageCache().get(CACHE_LIST_PAGE_ID);
+        if (listFlexPageId != null){
+            IFormView listFlexView = view.getView(listFlexPageId);
+            if (listFlexView != null){
+                listFlexView.invokeOperation("close");
+                // invokeOperation only queues the close on the child view, and sendFormAction
+                // pushes it to the client.
+                view.sendFormAction(listFlexView);
+            }
+        }
+        // Forgetting both ids means a later search no longer treats the closed list as shown.
+        this.getPageCache().remove(CACHE_LIST_PAGE_ID);
+        this.getPageCache().remove(CACHE_SHOWN_MODEL_ID);
     }
 
     @Override
@@ -223,5 +268,27 @@
         // brings back every model.
         String analysisSysName = searchEnterEvent.getText();
         this.initLabelEntry(analysisSysName);
+        // Rebuilding the entry drops the old selection, so the highlight and the list on screen
+        // are brought back in line with the new rows.
+        this.syncSelectedModel();
+    }
+
+    /**
+     * 查找分析模型所在的分录行，找不到时返回-1
+     */
+    private int findModelRowIndex(String modelIdText) {
+        if (StringUtils.isEmpty(modelIdText)) {
+            return -1;
+        }
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            Object modelId = model.getValue("modelid", i);
+            // The cache holds text, so the row's id is compared in the same form.
+            if (modelId != null && modelIdText.equals(String.valueOf(modelId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
